Toggling the like on the forum detail page several times in quick succession reloads the whole liker list every time, although only the last state matters. It also reloads for a post body that a video post has already replaced. A single like should still refresh the row at once, rapid repeats should cost far fewer reloads, and the row must still settle on the final state, at most about half a second late.

clickContentLike ignores its isChoose argument and calls fragment.loadLikes() every time, and that reloads the liker list instead of altering the row locally. ForumDetailContentView calls it when the like changes, so the cost grows with the number of taps. Each reload is probably a network request followed by a rebind of the row, and in a burst every result but the last is out of date almost as soon as it arrives. The field comment also says that after showVideoPost the fragment is no longer shown but is still referenced, so a like arriving then reloads a row nobody can see.

Updating the row locally from isChoose would avoid requests altogether, but the existing comment deliberately chooses a reload, and the activity has no liker data of its own to patch. A plain delay before each reload would absorb bursts, yet it would make the ordinary single like feel slower. I prefer to run the first reload immediately and open a 500 ms window behind it. Changes inside the window only set a flag, and when the window closes, one reload covers them all.

Take likes changed at 0, 200 and 400 ms. Today that is three calls to loadLikes, one per change. With the window, the first runs at 0, the other two only mark a reload as pending, and a single one runs at about 500 ms, so two in total. That second reload starts after the last change, so it asks for the final state, and it opens a new window, which keeps a long run of taps to roughly one reload per half second. For a single like at 0 there is one reload at 0 both before and after; the window then closes with nothing pending.

The delayed step can fire once the fragment has gone, either because a video post took its place or because the activity was destroyed. Checking fragment.isAdded just before reloading handles both, and it also drops the direct call made after the swap. It means I need no separate cleanup on destroy: the posted callback holds the activity for at most half a second and then does nothing. In that case no new window opens either. The flags need no locking as long as clickContentLike is called on the main thread, which is probably so since it comes from a view, and the posted callback runs there too. The field comment has to mention that likes stop reloading the row after the swap.

The signature of clickContentLike stays, so its caller compiles as it does now; the visible difference is that repeats within the window refresh the row slightly later. A test should pin down that one change reloads once and immediately, that three changes within 500 ms give exactly two reloads with the second after the window, and that a change after showVideoPost has taken effect gives none, including when a reload was already pending.

@@ -36,9 +36,21 @@
 
     /**
      * Created together with the activity, so comment clicks and like updates always reach this
-     * same instance; after showVideoPost it is no longer shown but is still referenced.
+     * same instance; after showVideoPost it is no longer shown but is still referenced, and likes
+     * no longer reload its row.
      */
     private val fragment = ForumDetailFragment()
+
+    /** The liker row was reloaded less than LIKES_RELOAD_WINDOW_MS ago. */
+    private var isLikesWindowOpen = false
+
+    /** The like changed again while the window was open, so the row is due one more reload. */
+    private var isLikesReloadPending = false
+
+    private val likesWindowEnd = Runnable {
+        isLikesWindowOpen = false
+        if (isLikesReloadPending) reloadLikes()
+    }
 
     override fun showRightMoreIcon(): Boolean = false
 
@@ -65,11 +77,28 @@
 
     /** The post's like was changed in its body: the like row shows the new likers. */
     fun clickContentLike(isChoose: Boolean) {
-        // Reloads the liker list from the fragment instead of changing the row locally.
+        // Reloads the liker list from the fragment instead of changing the row locally. Changes
+        // in quick succession share one reload at the end of the window.
+        if (isLikesWindowOpen) {
+            isLikesReloadPending = true
+        } else {
+            reloadLikes()
+        }
+    }
+
+    private fun reloadLikes() {
+        isLikesReloadPending = false
+        // Swapped for a video post, or the activity is gone: there is no row to refresh.
+        if (!fragment.isAdded) return
+        isLikesWindowOpen = true
+        mBinding.root.postDelayed(likesWindowEnd, LIKES_RELOAD_WINDOW_MS)
         fragment.loadLikes()
     }
 
     companion object {
+        /** Shortest time between two reloads of the liker row. */
+        private const val LIKES_RELOAD_WINDOW_MS = 500L
+
         /** The signed-in user wrote the post. */
         @JvmStatic
         fun isSelfForum(forumDetailData: ForumDetailData?): Boolean {
